The study record list can crash or show the wrong progress when the saved course times are irregular. The current-time values are compared as text, so a value of "9" beats "10" and the wrong courseware name is shown. A value that is not a number throws while binding the row. If the chosen name has no watched time, the row fails on a null. Watched times of a day or more wrap back to a small clock value, and negative times show as almost a full day. Each row should show sensible progress, or none, whatever the stored data holds.

Each row in this adapter runs two CourseTimeService queries and hands the current-time map to sortByCurrTime. The returned name is looked up in courseTimeInfo, and that number is formatted for the "have seen" line. Both lookups sit inside getView. Anything unusual in the stored data therefore either throws while the grid is being bound or quietly puts the wrong text in front of the user.

The selection in sortByCurrTime is the first weak spot. Every value goes into a list of strings, and the list is sorted after each insertion. The current key wins when its value parses to the same number as the last element of that list. String order is not numeric order. Take a map holding "9" and "10" in that iteration order. After "9" the list is ["9"] and it becomes maxKey. After "10" the list sorts to ["10","9"], the last element is "9", and 10 does not equal 9, so the key for "9" is kept. Reverse the iteration order and the outcome is the same. The name with the smaller time wins whenever the shorter value's text sorts after the longer one's.

The same method calls Long.parseLong on every value with no protection. A null value fails on toString. An empty string or any stray text throws NumberFormatException. Either one takes down the row, and with it the list. A null key fails the same way on entry.getKey().toString().

Back in getView, the result goes straight into courseTimeInfo.get(coursewareName), and that is assigned to an int. The two maps come from separate queries. Nothing in these lines guarantees that the name picked from one also exists in the other. A missing key gives null, and unboxing it throws. The same thing would happen if sortByCurrTime returned null. The size checks only stop that for an empty map, not for one in which no value is usable.

Formatting is the last gap. The watched count is put into a Date and printed as HH:mm:ss in GMT. That works as a duration only below one day. At 90000000 ms, which is 25 hours, the pattern prints "01:00:00" because HH wraps at 24. Long courses that someone left playing would then show roughly an hour. A negative count lands before the epoch. For -1000 the output is "23:59:59", and because the hour is not zero it is shown in full.

For selection, I will drop the string comparison and track the largest parsed value as a long next to its key. I still need the existing tie behaviour, where a later equal value replaces the earlier key. So the test is value >= maxValue, and maxKey == null stands in for "nothing seen yet". A null key or null value is skipped. The value is trimmed and parsed inside a try, and on NumberFormatException the entry is skipped with a line printed to standard output, like the method's other diagnostics. When nothing parses, the result is null, and getView has to handle that. I considered keeping the sorted list and comparing lengths first, but a running maximum is simpler and cannot disagree with itself. The list is still collected for the debug printout. It is sorted once after the loop, so the printed lines come out in the same order as before.

In getView, the pick and the lookup move into a block that leaves coursewareName and an Integer watchtime as null unless both maps are non-empty, a name came back, and that name has a watched time. The visible branch then depends only on watchtime being non-null. The two setVisibility calls, the setText calls and the GONE branch stay exactly as they are. A row without usable progress therefore still hides both lines, and a recycled row is still cleared. I could instead have hidden the lines from inside separate early returns, but a single condition keeps the show/hide symmetry that the existing comment describes. I will rewrite that comment to cover the added cases.

For the time text, I will replace the Date and SimpleDateFormat trick with a small private formatter that works on the millisecond count directly. It clamps negatives to zero, drops milliseconds as the old pattern did, and derives hours, minutes and seconds by division. When there are no hours it prints "%02d:%02d", otherwise "%02d:%02d:%02d". That keeps the existing outputs: 3723000 still gives "01:02:03", and 123000 still gives "02:03", just as the substring trick did. Hours are no longer wrapped, so 90000000 gives "25:00:00", and -1000 gives "00:00". Passing the Integer to a long parameter unboxes and widens without a cast. Because the hour check now happens before formatting, the parseInt on a substring goes away too.

With SimpleDateFormat gone, the @SuppressLint("SimpleDateFormat") annotation on getView has no purpose. The imports of SuppressLint, SimpleDateFormat, Date and TimeZone become unused, so I remove them. Collections is still needed for the single sort before printing. The class header should also say that a row whose stored progress cannot be read shows no progress lines, since that is now a promise the adapter keeps.

Several things stay the same. getView still returns the same view. The fragment constructs the adapter exactly as before, with context, list and loader. The account id default, the query keys, the snapshot-id fallback and the image loading do not change. The "have_seen" string still receives the formatted time as its single argument. The only differences a user sees are that the right name is picked when values differ in digit count, that bad or missing data hides progress instead of crashing, and that long or negative durations read correctly.

A test for sortByCurrTime should cover a few cases. The map {"a":"9","b":"10"} returns "b" in either insertion order. A tie in a LinkedHashMap returns the later key. A map whose only values are "", "x" and null returns null without throwing. A map mixing "abc" with "5" returns the key of "5". For the formatter, the cases should be 0 giving "00:00", 59999 giving "00:59", 3600000 giving "01:00:00", 90000000 giving "25:00:00" and -5 giving "00:00". At the row level, a current-time map naming a courseware that is missing from courseTimeInfo should leave both progress views GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists study records, each row showing the course picture and title. When saved progress exists,
- * a row also shows the name of the last-watched courseware and how long it was watched. Progress
+ * Lists study records, each row showing the course picture and title. When usable saved progress
+ * exists, a row also shows the name of the last-watched courseware and how long it was watched;
+ * progress that cannot be read (non-numeric times, a name without a watched time) is hidden. Progress
  * comes from two CourseTimeService queries per row, keyed by the account id read once from the
  * userinfo preferences and by the record's course and snapshot ids. One query gives watched times
  * per courseware name; sortByCurrTime uses the other to pick which name to show, and that name's
@@ -8,7 +9,6 @@
  */
 package com.veldelin.tv.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -26,14 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class StudyRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -79,7 +76,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The loader is initialised with its default configuration on first use, before any image
@@ -118,23 +114,19 @@
 			courseTimeInfo = timeService.getData(accountid, courseId,courseId);
 			currTimeInfo = timeService.getDataByCurrTime(accountid, courseId,courseId);
 		}
-		// Both maps must be non-empty; otherwise the two progress lines are hidden, which also
-		// clears them from a recycled row.
+		// Progress is shown only when both maps are non-empty, a courseware name can be picked from
+		// the current times and that name also has a watched time; otherwise the two progress lines
+		// are hidden, which also clears them from a recycled row.
+		String coursewareName = null;
+		Integer watchtime = null;
 		if(courseTimeInfo.size()!=0&&currTimeInfo.size()!=0){
-			String coursewareName = sortByCurrTime (currTimeInfo);
-			int watchtime = courseTimeInfo.get(coursewareName);
-			Date date = new Date();
-			// The watched count is treated as milliseconds since the epoch and formatted in GMT so
-			// no zone offset is added; e.g. 3723000 ms gives 01:02:03, which keeps its hour.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date.setTime(watchtime);
-			String time = sdf.format(date);	
-			// The hours are dropped when zero; e.g. "00:02:03" becomes "02:03".
-			int hour = Integer.parseInt(time.substring(0,2));
-			if(hour == 0){
-				time = time.substring(3, time.length());
+			coursewareName = sortByCurrTime (currTimeInfo);
+			if(coursewareName != null){
+				watchtime = courseTimeInfo.get(coursewareName);
 			}
+		}
+		if(watchtime != null){
+			String time = formatWatchTime(watchtime);
 			holder.mCourseName.setVisibility(View.VISIBLE); 
 			holder.mHaveSeem.setVisibility(View.VISIBLE); 
 			holder.mCourseName.setText(coursewareName);
@@ -153,29 +145,57 @@
 		TextView mTitleName, mCourseName, mHaveSeem;
 	}
 	
-	// returns the key whose time value is the largest
+	// returns the key whose time value is the largest, or null when no value is a whole number
 	private String sortByCurrTime(Map<String,String> currTime){ 
         String maxKey = null;
+        long maxValue = 0;
         List<String> list = new ArrayList<String>();
-        // Each value is appended to a list that is re-sorted as strings. When the current value
-        // parses to the same number as the list's last element, its key becomes maxKey, so a later
-        // tie replaces an earlier key. An empty map returns null, which getView avoids by checking
-        // sizes first.
+        // Values are compared as numbers, so "10" counts as larger than "9". A null key or value, or
+        // a value that does not parse as a whole number, is skipped instead of failing the row.
+        // When a value equals the largest seen so far its key becomes maxKey, so a later tie
+        // replaces an earlier key. The result is null when the map is empty or nothing parses.
         Iterator<Map.Entry<String, String>> ite = currTime.entrySet().iterator();  
         while (ite.hasNext()){
         	Map.Entry<String, String> entry = ite.next();   
-            long value = Long.parseLong(entry.getValue().toString());
+        	if(entry.getKey() == null || entry.getValue() == null){
+        		continue;
+        	}
+            long value;
+            try {
+            	value = Long.parseLong(entry.getValue().trim());
+            } catch (NumberFormatException e) {
+            	System.out.println("skip currTime = " + entry.getValue() + " key = " + entry.getKey());
+            	continue;
+            }
             list.add(entry.getValue());
-            Collections.sort(list);
-            if(value == Long.parseLong(list.get(list.size()-1).toString())){
-            	maxKey = entry.getKey().toString();
+            if(maxKey == null || value >= maxValue){
+            	maxValue = value;
+            	maxKey = entry.getKey();
             	System.out.println("maxKey = " + maxKey+ " value = "+value);
             }
         }
+        Collections.sort(list);
         // Prints every collected value to standard output; this does not affect the returned key.
         for (int i = 0; i < list.size(); i++){
         	System.out.println("list = " + list.get(i));
         }
         return maxKey;
     }
+	
+	// Formats a watched time in milliseconds as HH:mm:ss, or mm:ss when it is under an hour.
+	// Milliseconds are dropped, a negative time counts as zero, and the hours do not wrap at a
+	// day; e.g. 3723000 ms gives 01:02:03 and 90000000 ms gives 25:00:00.
+	private String formatWatchTime(long watchtime){
+		if(watchtime < 0){
+			watchtime = 0;
+		}
+		long totalSeconds = watchtime / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours == 0){
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
